A bullet turned back by a RelicCapri wearer should be able to hit the mob that fired it. Today it flies back toward that mob and passes straight through, because the bullet always ignores its own shooter. The deflection then does nothing to the attacker. When such a returned shot does land on a mob, the damage should count as coming from the player who deflected it, not from the original shooter. That way kills and aggro go to the player. Shots fired by players must keep ignoring their own shooter, even after a deflection.

Each tick the bullet raycasts its step, first against blocks and then against entities. Any entity hit is passed to `deflect` before anything else happens. If the entity is a server player wearing RelicCapri, `deflect` stores that player's UUID in `deflectedBy` and reverses the velocity with a little spread. It also moves the bullet to the hit point, and the bullet keeps flying. The filter for later entity hits is `canHitEntity`. It rejects `e != getOwner()` unconditionally, rejects other bullets, and rejects the deflecting player. Because of the first clause, the shooter is never a valid target, even after a deflection.

That clause makes sense at the moment of firing, because the bullet spawns only 0.6 blocks ahead of the shooter's eye. After a deflection it gets in the way. Take a skeleton that shoots a player wearing RelicCapri. The bullet comes back at 2.5 blocks per tick along roughly the reversed line, so it heads for the skeleton. The skeleton is the owner, so `canHitEntity` returns false for it and the raycast finds nothing. The bullet passes through and runs out its life.

The fix in the filter is narrow. The owner stays excluded while `deflectedBy` is null, and also whenever `playerHit` is set. The second case keeps player bullets away from their own shooter after a deflection. Otherwise a GunLogic callback could be asked to apply the player's own shot to that player. An enemy bullet whose `deflectedBy` is set may now hit its owner. The deflecting player is still excluded by UUID, and other bullets still are too. The Japanese comment above the return says the shooter is always excluded, so it needs a qualifier.

The second part is attribution. The enemy path in `onHitEntity` currently needs `getOwner()` to be a `LivingEntity` and builds `mobAttack(shooter)`. A returned bullet that kills the skeleton would then be recorded as the skeleton attacking itself. That loses the kill credit and probably confuses whatever EnemyGunHit does with mob attacks. When `deflectedBy` resolves through `level().getPlayerByUUID` to a player still in this level, I use `deflector.damageSources().playerAttack(deflector)`. Otherwise I fall back to the old mob-attack source. If there is neither a deflector nor a living owner, nothing is applied, just as today when the owner is missing. `EnemyGunHit.hurtDirect` already takes a mob-attack source, so passing a `DamageSource` variable works. `DamageSource` needs an import. The `invulnerableTime` reset and the `HITTING` try/finally stay as they are.

I considered transferring ownership to the deflecting player with `setOwner` instead. That would make both problems go away through `getOwner()`. But the tick discards any bullet whose owner is a `Player` while `playerHit` is null, so a deflected enemy bullet would vanish on its next tick. Keeping the owner and reading `deflectedBy` avoids that, and it leaves the player-bullet path in `onHitEntity` untouched.

Some edge cases. `deflectedBy` is never saved, so a deflected bullet reloaded from disk behaves like a fresh enemy shot. It skips its shooter again and is credited to the shooter. I leave that alone because the saved data should stay as it is. A bullet can also be deflected by a second RelicCapri wearer. `deflectedBy` is then overwritten, so the first player can be hit again and the credit moves to the second one. That matches what "the player who turned it back" means. If the deflecting player has left the level, the lookup returns null. The damage then falls back to the mob-attack source, which is the current behaviour.

Two examples. Before the change, a skeleton fires with damage 4, a RelicCapri player deflects, and the returning step crosses the skeleton's box. `canHitEntity` is false for the skeleton, so `ehr` is null and the bullet moves on. After the change, the skeleton is accepted and `onHit` dispatches to `onHitEntity`. `hurtDirect` applies 4 damage with a player-attack source from the deflecting player, and the bullet is discarded. For a player-fired bullet deflected by another player, the first player is still rejected by the filter both before and after.

A test should pin down three things. A deflected enemy bullet hits its shooter and the source's entity is the deflecting player. An undeflected enemy bullet never hits its shooter. A deflected player bullet never hits its own shooter. The header comment also needs a sentence for the new behaviour.

@@ -4,8 +4,9 @@
  * carries a stored damage. firePlayer builds a faster, shorter-lived bullet whose entity and block
  * hits go to supplied callbacks instead. Each tick the step is scaled by TimeSkip, blocks are
  * clipped first and then entities, and a hit on a player wearing RelicCapri reverses the bullet
- * instead of ending it. The static HITTING flag is raised while damage is applied, so EnemyGunHit
- * does not turn that damage into another bullet.
+ * instead of ending it. A reversed enemy bullet may then hit the mob that fired it, and its damage
+ * is credited to the player who turned it back. The static HITTING flag is raised while damage is
+ * applied, so EnemyGunHit does not turn that damage into another bullet.
  */
 package jp.valrotix.sandevistan;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -156,8 +158,11 @@
 
     @Override
     protected boolean canHitEntity(Entity e) {
-        // 射手・弾同士・反射したプレイヤーは除外
-        return super.canHitEntity(e) && e != getOwner() && !(e instanceof EnemyBullet) && !e.getUUID().equals(deflectedBy);
+        // 射手（反射前）・弾同士・反射したプレイヤーは除外
+        // Once an enemy bullet has been deflected its shooter becomes a fair target; player bullets
+        // keep skipping their own shooter even after a deflection.
+        boolean ownerSafe = deflectedBy == null || playerHit != null;
+        return super.canHitEntity(e) && !(ownerSafe && e == getOwner()) && !(e instanceof EnemyBullet) && !e.getUUID().equals(deflectedBy);
     }
 
     @Override
@@ -177,16 +182,21 @@
             }
             return;
         }
-        if (ehr.getEntity() instanceof LivingEntity le && getOwner() instanceof LivingEntity shooter) {
-            le.invulnerableTime = 0; // 無敵時間を無視して当てる
-            HITTING = true;
-            try {
-                // Uses a mob-attack source from the shooter; hurtDirect also sets
-                // EnemyGunHit.active around the hurt call.
-                EnemyGunHit.hurtDirect(le, shooter.damageSources().mobAttack(shooter), damage);
-            } finally {
-                HITTING = false;
-            }
+        if (!(ehr.getEntity() instanceof LivingEntity le)) return;
+        // A deflected bullet is credited to the player who turned it back, if still in this level.
+        Player deflector = deflectedBy != null ? level().getPlayerByUUID(deflectedBy) : null;
+        DamageSource source;
+        if (deflector != null) source = deflector.damageSources().playerAttack(deflector);
+        else if (getOwner() instanceof LivingEntity shooter) source = shooter.damageSources().mobAttack(shooter);
+        else return;
+        le.invulnerableTime = 0; // 無敵時間を無視して当てる
+        HITTING = true;
+        try {
+            // Uses a player-attack source from the deflector, or else a mob-attack source from the
+            // shooter; hurtDirect also sets EnemyGunHit.active around the hurt call.
+            EnemyGunHit.hurtDirect(le, source, damage);
+        } finally {
+            HITTING = false;
         }
     }
 
